The warning card that teaches the two-finger scroll rule describes a physical gesture in words only. The only picture on it is a generic warning icon, which says something is wrong but not what to do. Someone who has just been stopped mid-scroll has to read a small, wrapping paragraph to find out.

Show the gesture on the card itself, as two fingertips moving together along the scroll direction, between the headline and the explanation. It should still make sense when motion is switched off. The existing wording stays, and code that displays the card keeps working unchanged.

The warning card is a column that goes from a headline straight to an explanatory paragraph, with a 6 dp spacer between them. The paragraph is set at 12 sp and is expected to wrap. Everything the card says about the gesture is therefore carried by prose, although the rule is about where fingers go and how they move.

That matters because of when the card appears. It is shown to a person who is trying to scroll, so the useful answer is a quick one. Two marks moving side by side can be taken in before a wrapped paragraph is read, and they also help someone who reads the language of the text slowly or not at all.

I want the picture to sit between the headline and the body. The headline states the rule, the sketch shows it, and the paragraph then gives the detail. Swapping the sketch in for the warning icon would save height, but the icon signals that the card is a warning, which is a different job, so I leave it alone.

For the drawing itself I prefer a small Canvas to an icon or an image resource. An icon would tie me to whatever gesture glyphs the icon set happens to offer, and a resource would bring a second file into a change that this one can hold. The shapes are simple enough to draw directly: two vertical lanes with an arrowhead at each end, and a white circle riding on each lane.

The arrowheads point both ways because scrolling goes both ways. A one-way sweep would suggest that only one direction is allowed, and it would also have to jump back to the start on every cycle. Running the animation with a reversing repeat solves both: the circles glide up, then glide down, with no visible reset. Each sweep takes 900 ms, which is slow enough to follow and short enough that a brief look at the card catches the movement.

Motion cannot be the only carrier of meaning. With animations turned off on the device, I expect Compose to settle an infinite transition on one of its end values, so both ends need to be complete pictures. That rules out fading the circles away at the end of the sweep, which is the usual way to hide a restart. The circles stay fully opaque throughout, and the lanes with their arrowheads never move, so a frozen frame still shows two fingers and the direction.

A concrete case at a density of 2 helps to check the geometry. The sketch is 56 by 64 dp, so 112 by 128 pixels, and the lanes sit 28 pixels either side of the centre, at x 28 and x 84. With travel at 0 each circle is centred at y 96, at 0.5 it is at 64, and at 1 it is at 32. The radius is 16 pixels, so a circle reaches up to y 16 at the top, while the arrowhead there runs from y 4 to y 14 plus half its 4 pixel stroke. The two meet at the extreme at most and never pile up. Under the present layout that same region is simply a 12 pixel gap.

Both circles take their height from one shared travel value. Two separate animations could drift apart, and two fingers out of step would teach the wrong gesture. With a single value the pair is level in every frame by construction.

An endless animation on an overlay should be cheap, so where the value is read matters. I keep the animated state as a State object and read it only inside the Canvas drawing block. Each frame then invalidates drawing and nothing else: the texts are not recomposed and the card is not measured again. Unwrapping the value in the composable body would be shorter to write, but it would recompose the sketch on every frame for no benefit.

The lanes use an opaque gray, not a translucent white. An arrowhead is two strokes that share a tip with the lane, and translucent strokes would stack into a brighter spot at every joint. Opaque strokes overlap invisibly. The drawing is also symmetric about its vertical centre line, so it needs no mirroring in a right-to-left layout.

The spacing around the body has to be rethought as well. The current comment explains that the gap from headline to body is 6 dp and smaller than the 10 dp gap above the headline, and that stops being true once something sits between them. I give the sketch 10 dp on both sides, matching the gap under the icon. The distance from headline to body therefore goes from 6 dp to 84 dp, and the card grows by 78 dp. That should fit a phone in landscape at ordinary font sizes, but a short window combined with a very large font scale is worth checking by eye.

For callers the card keeps its name and its type, a composable lambda with an AnimatedVisibilityScope receiver. It is handed directly to AnimatedVisibility as the content, and that keeps compiling because the sketch is an internal detail of the lambda. AnimatedVisibility drops its content once the exit transition finishes, so the loop ends with the card and needs no stop switch of its own. The focus mode chip, which is invoked with no arguments, has no part in this.

The header comment also needs correcting. It says that none of the pieces hold state and that each draws fixed text and colors. The card will now remember a running transition, so the statement has to make an exception for it. That state belongs to the composition and not to the object, which means two cards on screen would each run their own loop. For accessibility the sketch needs nothing extra: a bare Canvas contributes no semantics, so a screen reader goes from headline to paragraph just as it should.

A test should host the card in a visible AnimatedVisibility and check that both texts are still displayed, since they remain the accessible form of the message. With the test clock paused, captures at the start and after one 900 ms sweep should show the circles low and then high, always level with each other. Hiding the card and waiting for the composition to go idle would pin down that the loop does not outlive it, which is the one kind of regression that a glance at the screen does not reveal.

@@ -3,12 +3,20 @@
  * that callers can pass it straight into a slot parameter. The three text labels take a RowScope
  * receiver, which lets them fill a Row-based content slot such as a button's. The status chip
  * takes no receiver. The warning card needs an AnimatedVisibilityScope receiver, so it can only be
- * invoked inside AnimatedVisibility content. None of the pieces hold state, and each one draws
- * fixed text and colors.
+ * invoked inside AnimatedVisibility content. All of the pieces draw fixed text and colors. The
+ * warning card also contains a looping sketch of the two-finger gesture, whose animation state is
+ * remembered in the composition and goes away with the card. The other pieces hold no state.
  */
 package com.example.service
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,7 +110,7 @@
         }
     }
 
-    // Warning card explaining the two-finger scroll rule
+    // Warning card explaining the two-finger scroll rule, in words and with an animated sketch
     internal val doubleDragWarningCard: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
             modifier = Modifier
@@ -131,9 +142,11 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The gap between headline and body (6 dp) is smaller than the gap between icon and
-            // headline (10 dp).
-            Spacer(Modifier.height(6.dp))
+            // The sketch sits between the rule and its explanation, with the same 10 dp gap on
+            // both sides as between icon and headline.
+            Spacer(Modifier.height(10.dp))
+            TwoFingerScrollSketch()
+            Spacer(Modifier.height(10.dp))
             // An 18 sp line height on 12 sp text gives 1.5 line spacing when this longer message
             // wraps across several lines.
             Text(
@@ -146,4 +159,62 @@
             )
         }
     }
+
+    /**
+     * Shows two fingertips gliding up and down side by side. It has no semantics of its own, so
+     * accessibility services skip it and read the card's texts instead.
+     */
+    @Composable
+    private fun TwoFingerScrollSketch() {
+        val transition = rememberInfiniteTransition()
+        // Reversing avoids a jump back to the start and shows that both scroll directions work.
+        // Both ends of the travel are complete pictures, so a frozen frame is still readable.
+        val travel = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Canvas(Modifier.size(width = 56.dp, height = 64.dp)) {
+            // The value is read only here, so each frame redraws the sketch without recomposing
+            // the card. Both lanes share it, which keeps the fingertips level.
+            val laneOffset = 14.dp.toPx()
+            drawFingerLane(center.x - laneOffset, travel.value)
+            drawFingerLane(center.x + laneOffset, travel.value)
+        }
+    }
+
+    /**
+     * Draws one vertical lane at [x] with its fingertip. A [travel] of 0 puts the fingertip at the
+     * lower end and 1 puts it at the upper end.
+     */
+    private fun DrawScope.drawFingerLane(x: Float, travel: Float) {
+        val stroke = 2.dp.toPx()
+        val wing = 5.dp.toPx()
+        val top = Offset(x, stroke)
+        val bottom = Offset(x, size.height - stroke)
+        // Opaque gray, because translucent strokes would look brighter where they overlap.
+        drawLine(Color.Gray, top, bottom, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawArrowhead(top, wing, wing, stroke)
+        drawArrowhead(bottom, wing, -wing, stroke)
+
+        // The inset keeps the fingertip clear of the arrowheads at both ends.
+        val inset = 16.dp.toPx()
+        val lowest = size.height - inset
+        drawCircle(
+            color = Color.White,
+            radius = 8.dp.toPx(),
+            center = Offset(x, lowest + (inset - lowest) * travel)
+        )
+    }
+
+    // A positive dy opens the arrowhead downwards (pointing up), a negative one upwards.
+    private fun DrawScope.drawArrowhead(tip: Offset, dx: Float, dy: Float, stroke: Float) {
+        val left = Offset(tip.x - dx, tip.y + dy)
+        val right = Offset(tip.x + dx, tip.y + dy)
+        drawLine(Color.Gray, tip, left, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Gray, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
